The location-wise bill summary builds its two detail links, to the location and to the invoice total, through two copies of the same dozen-line concatenation. The date handling and the amount number pattern are also repeated in every column. Any change to the SubmitFormDetail call, the title, the date form or the amount format has to be made in several places, and the copies can drift apart unnoticed. I want the row rendering reorganised so each of these is defined once. Every column must produce exactly the same text as it does today.

Today getField0 and getField1 each do the same work from a BillSummaryInfo. Each makes a SimpleDateFormat for dd/MM/yyyy, formats the start and end dates, wraps them in single quotes and escapes the location id with jsString. Each then concatenates a SubmitFormDetail anchor with the servlet path, the title 'Bill Summary Information' and the two dates. The only differences are the servlet path and the link text. Column 0 uses the escaped location name. Column 1 uses the invoice total formatted with the pattern "#,##,##,##,##,##,##0.00". That same pattern is typed again in getField2 and getField3.

The cause of the awkwardness is that every column carries its own copy of the formatting rules instead of stating only what makes it different. The explanatory comments are scattered the same way. The note on the quoting of the dates and the note on the five arguments sit in getField0. The note on grouping sits in getField1. Anyone changing the link shape has to find and edit both chains in step.

My plan is to let each column say only its own part. One private static helper, detailLink, takes the BillSummaryInfo, the servlet path and the finished link text, and returns the anchor. A second helper, formatAmount, formats one amount with the shared pattern. The date pattern, the amount pattern and the title become private constants at the top of the class. The servlet paths stay as literals at the two call sites, because each is used once and reads best where the column is defined. The four getters shrink to a cast and a return.

I considered another way: keep the chains and just hoist the repeated literals into constants. That removes the repeated strings but leaves two parallel chains of twelve concat calls that can still fall out of step. Another idea is to pass the dates through jsString like the id. But jsString writes '/' as a \u002f escape, which would change the emitted text. I leave the dates quoted directly, and the comment explaining why moves into the helper.

The helper has to reproduce the old text byte for byte. The old chain appends the id, then ",", then "'/servlet/...'", then ",", then the quoted title, then ", " with a space, then the start date, ",", the end date and ");\">". The helper appends ",'" before the servlet, "','" between servlet and title, and "', " after the title, so the joined characters are the same. For example, take location id L-01, a period from 1 April 2024 to 30 April 2024 and the name A&B. Both today and afterwards, column 0 gives <a href="" onClick="return SubmitFormDetail('L\u002d01','/servlet/BillSummaryServlet','Bill Summary Information', '01/04/2024','30/04/2024');">A&amp;B</a>. The hyphen becomes \u002d because jsString keeps only letters, digits and spaces.

formatAmount takes Object and calls DecimalFormat.format on it, which routes through Format.format(Object). I think this is the right signature. I do not want to assume whether the getters return a primitive, a wrapper or a BigDecimal. The Object route sends a Double or Float to the double formatter, integral wrappers to the long formatter, and BigDecimal to its own method. So a primitive that is autoboxed on the way in gives the same digits as the old primitive overload. If a getter already returns a wrapper, the old call was resolved to format(Object) anyway, since overload resolution prefers plain subtyping to unboxing. A null in that case throws IllegalArgumentException now as it did before. For example, a paid amount of 1234567.5 gives 1,234,567.50 in getField2 both before and after, in a locale using comma and dot.

A new DecimalFormat and a new SimpleDateFormat are still made on every call, inside the helpers. No formatter instance is shared between threads, and the comment saying so moves with the date formatter into detailLink. The import of NumberFormat is no longer used once getField1 stops declaring its formatter as a NumberFormat, so I drop it. DateFormat, DecimalFormat and SimpleDateFormat stay in use.

Evaluation order matters a little for which exception surfaces on bad data. In getField1 the old code formats the total before it touches the dates. Java evaluates arguments before the call, so formatAmount(_billInfo.getInvoiceTotal()) still runs before detailLink formats the dates. In getField0 the location name is now read before the dates rather than after. That getter probably has no side effects, and htmlText cannot throw, so nothing a caller sees changes. A null start or end date still ends in a NullPointerException from the date formatter, exactly as now. A null location id still becomes the literal 'null' through String.valueOf inside jsString.

The getField0 javadoc about String.valueOf stays true, because the call still wraps the name in String.valueOf before htmlText. The getField1 comment about being built like column 0 stays true as well. The comment on getField2 about sharing the invoice total's format is now enforced by both going through formatAmount. The long comment about DecimalFormat using only the last grouping interval moves onto formatAmount. The comments about the five arguments and the quoted dates move into detailLink, where the code they describe now lives.

Callers do not change. The JSP named in BaseReportFiles and forwarded to by BillSummaryServlet keeps calling the same four public methods with the same signatures. The servlet paths in the links are the same, so the detail requests reach the same servlets with the same arguments. Nothing stored or exchanged with the server changes shape.

For edge cases, the link text passed into detailLink must already be HTML-safe. Column 0 runs the name through htmlText, and column 1 passes a formatted number, which holds only digits, commas and a dot. I state that expectation in the helper's javadoc so that a later column does not pass raw text. Special characters in the id still go through jsString unchanged. An empty id gives ''.

A test should pin the exact strings before and after. For column 0, it should use an id with punctuation and a name with &, <, quote and apostrophe. For column 1, it should use a total of 1234567.5, expecting 1,234,567.50 as the link text and the invoice servlet path. Columns 2 and 3 should give plain formatted amounts, and it should check that a null name shows as the word null. Comparing whole strings against today's output catches any slip in the commas, spaces and quotes that the concatenation now spreads across different pieces.

@@ -8,90 +8,85 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import jisp.base.report.BillSummaryInfo;
 
 public class LocationwiseBillSummaryView {
+    /** Number pattern shared by every amount column. */
+    private static final String AMOUNT_PATTERN = "#,##,##,##,##,##,##0.00";
+
+    /** Pattern of the period dates handed to SubmitFormDetail. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Title passed with every detail link of this report. */
+    private static final String DETAIL_TITLE = "Bill Summary Information";
+
     /**
      * The link text passes the name through String.valueOf before htmlText, so a null name is
      * shown as the word null instead of making the whole text null.
      */
     public String getField0(Object obj) {
         BillSummaryInfo _billInfo = (BillSummaryInfo) obj;
-
-        String _locationID = _billInfo.getLocationId();
-
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // callers.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String _startdate = df.format(_billInfo.getStartDate());
-        String _enddate = df.format(_billInfo.getEndDate());
-        // The dates are wrapped in single quotes directly rather than passed through jsString,
-        // unlike the location id.
-        _startdate = "'".concat(_startdate).concat("'");
-        _enddate = "'".concat(_enddate).concat("'");
-        _locationID = jsString(_locationID);
-        // Five arguments are passed: id, servlet path, title, start date and end date; there is no
-        // view-type argument as in the CD batch links.
-        String _link = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                .concat(_locationID)
-                .concat(",")
-                .concat("'/servlet/BillSummaryServlet'")
-                .concat(",")
-                .concat("'" + "Bill Summary Information".concat("'"))
-                .concat(", ")
-                .concat(_startdate)
-                .concat(",")
-                .concat(_enddate)
-                .concat(");\">")
-                .concat(htmlText(String.valueOf(_billInfo.getLocationName()))).concat("</a>");
-        return _link;
+        return detailLink(_billInfo, "/servlet/BillSummaryServlet",
+                htmlText(String.valueOf(_billInfo.getLocationName())));
     }
 
     public String getField1(Object obj) {
-        // DecimalFormat uses only the last grouping interval of a pattern, so this groups by three
-        // with two fixed decimals: 1234567.5 formats as 1,234,567.50 in a locale that uses comma
-        // and dot.
-        NumberFormat df1 = new DecimalFormat("#,##,##,##,##,##,##0.00");
         BillSummaryInfo _billInfo = (BillSummaryInfo) obj;
-        String _invoiceTotal = df1.format(_billInfo.getInvoiceTotal());
-        String _locationID = _billInfo.getLocationId();
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String _startdate = df.format(_billInfo.getStartDate());
-        String _enddate = df.format(_billInfo.getEndDate());
-        _startdate = "'".concat(_startdate).concat("'");
-        _enddate = "'".concat(_enddate).concat("'");
-        _locationID = jsString(_locationID);
         // Built the same way as column 0, but it targets the invoice servlet and uses the
         // formatted total as the link text.
-        String _link = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                .concat(_locationID)
-                .concat(",")
-                .concat("'/servlet/BillSummaryInvoiceServlet'")
-                .concat(",")
-                .concat("'" + "Bill Summary Information".concat("'"))
-                .concat(", ")
-                .concat(_startdate)
-                .concat(",")
-                .concat(_enddate)
-                .concat(");\">")
-                .concat(_invoiceTotal).concat("</a>");
-        return _link;
+        return detailLink(_billInfo, "/servlet/BillSummaryInvoiceServlet",
+                formatAmount(_billInfo.getInvoiceTotal()));
     }
 
     public String getField2(Object obj) {
-        DecimalFormat df = new DecimalFormat("#,##,##,##,##,##,##0.00");
         BillSummaryInfo _billInfo = (BillSummaryInfo) obj;
         // Same number format as the invoice total, shown without a link.
-        return df.format(_billInfo.getPaidAmount());
+        return formatAmount(_billInfo.getPaidAmount());
     }
 
     public String getField3(Object obj) {
-        DecimalFormat df = new DecimalFormat("#,##,##,##,##,##,##0.00");
         BillSummaryInfo _billInfo = (BillSummaryInfo) obj;
-        return df.format(_billInfo.getBalanceAmount());
+        return formatAmount(_billInfo.getBalanceAmount());
+    }
+
+    /**
+     * Builds the detail link of the location and invoice columns: a SubmitFormDetail call with the
+     * escaped location id, the servlet path, the report title and the period as quoted dd/MM/yyyy
+     * strings, wrapped around the given text, which must already be HTML-safe. A new formatter is
+     * made on each call, so no SimpleDateFormat instance is shared between callers.
+     */
+    private static String detailLink(BillSummaryInfo billInfo, String servlet, String linkText) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        // The dates are wrapped in single quotes directly rather than passed through jsString,
+        // unlike the location id.
+        String startDate = "'".concat(df.format(billInfo.getStartDate())).concat("'");
+        String endDate = "'".concat(df.format(billInfo.getEndDate())).concat("'");
+        // Five arguments are passed: id, servlet path, title, start date and end date; there is no
+        // view-type argument as in the CD batch links.
+        return "<a href=\"\" onClick=\"return SubmitFormDetail("
+                .concat(jsString(billInfo.getLocationId()))
+                .concat(",'")
+                .concat(servlet)
+                .concat("','")
+                .concat(DETAIL_TITLE)
+                .concat("', ")
+                .concat(startDate)
+                .concat(",")
+                .concat(endDate)
+                .concat(");\">")
+                .concat(linkText).concat("</a>");
+    }
+
+    /**
+     * Formats one amount column. DecimalFormat uses only the last grouping interval of a pattern,
+     * so this groups by three with two fixed decimals: 1234567.5 formats as 1,234,567.50 in a
+     * locale that uses comma and dot. The value goes through Format.format(Object), which hands
+     * each kind of number on to the matching DecimalFormat method.
+     */
+    private static String formatAmount(Object amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     /**
